Once `setup`, `init` or `initLite` has been called, nothing in `AdSdk` remembers it. Code elsewhere cannot ask whether the SDK has been started, or whether only the lite start has happened, and early code has no way to hold work back until the full start. Let callers ask how far starting has got, with lite and full told apart, and let them hand over work that runs once a full start has gone through, or at once if it already has. A start that throws must not count. Existing entry points keep their signatures and argument checks.

`AdSdk` is the static front door of the SDK, and its starting methods are pass-throughs, with only null checks in front in `setup` and `init`. `setup` ends by calling `SdkInitHelper.init`, `init` calls `SdkInitHelper.initWithListener`, and `initLite` calls `SdkInitHelper.initTbs`. All three return void and none of them stores anything, so the moment the call is over this class has forgotten that it happened. The calls to `computeInitScore` and `trackInit` beside them do not help, because the first returns a fixed value and the second does nothing.

That matters because the getters on the same class are used from many screens. Some activities go straight through `getUserManager().getAccount()`, and at least one checks `getUserManager()` for null first. That null check is probably a stand-in for the question of whether the SDK is up, and it is a poor one: it depends on what `Providers` happens to hold, and it cannot tell a lite start from a full one.

The need has two halves. One is a plain question: has anything been started, and was it lite or full? The other is ordering: code that runs early wants to leave a piece of work behind and have it happen after the full start, without polling. Both rest on the same fact, so I want one piece of state serving both, held in the class through which the host starts the SDK.

For the question I add a nested enum, `InitStage`, with `NOT_STARTED`, `LITE_STARTED` and `FULL_STARTED`, read through `getInitStage`. A boolean would be smaller, but it would have to either ignore `initLite` or lump it together with the full start, and a caller that needs the configured SDK would be misled in the second case. Declaring the constants in order also gives me a comparison for free, and I use that to keep the stage from ever going backwards.

For the ordering I add `runOnceStarted`, which takes a `Runnable`. If the stage is already `FULL_STARTED` the task runs immediately on the calling thread; otherwise it joins a list and runs on the thread that completes `setup` or `init`. I considered building this on `registerInitCallback`, but that only hands a single `InitCallback` to `SdkInitHelper.setInitListener`, which by its name probably keeps one listener. Sharing that slot between the host and several screens would risk one displacing another, so I leave that path alone.

The stage moves only after the helper call has returned. If `SdkInitHelper.init` throws, or the argument check in front of it does, the private `advanceTo` is never reached and the stage stays where it was, with waiting tasks still waiting. Setting the stage first would be simpler to picture but would report a start that failed. The price is that an `InitCallback` invoked synchronously inside `initWithListener` would still read the earlier stage; whether that happens has to be checked in the helper.

I also have to be careful about what the stage claims. A returned helper call means the start has gone through, not that every piece of background work is finished. The names say started rather than ready, and the comment on the enum says outright that it tells nothing about whether `SdkInitHelper` has finished its work. Anyone who needs completion still has the callback route.

Take a host that calls `initLite(app)` and later `setup(app, config)` with both arguments present. Today both calls reach the helper and leave no trace here. With the new state, `getInitStage` gives `NOT_STARTED` before the first call, `LITE_STARTED` after it and `FULL_STARTED` after the second. If tasks A and B are handed over in that order before any of this, `initLite` runs neither, and `setup` runs A and then B once `SdkInitHelper.init` has returned. A task C handed over afterwards runs at once.

Now take the reverse: `setup(app, config)` first and `initLite(app)` second. The lite call arrives with `LITE_STARTED`, whose comparison with `FULL_STARTED` is negative, so the stage stays full. `SdkInitHelper.initTbs` is still called exactly as now. A second `setup` likewise still reaches its helper and finds an empty list, so no task runs twice. I do not want this class to start refusing repeated starts, because that would change what hosts get today.

Threads need some thought, since starting and asking may well happen on different ones. The stage and the list are guarded by one lock, so a task either lands in the list before the stage turns full and is picked up, or sees the full stage and runs directly; it cannot fall between the two. The tasks themselves run outside the lock. Holding it would invite deadlocks with locks the tasks take, and would block other threads asking for the stage. One consequence is that a task handed over while the list is being worked through may run before older ones still in it.

A task that throws is the least comfortable case. I let the exception travel out of `setup` or `init`, and the tasks behind it do not run. Swallowing it would hide a caller's bug inside the SDK entry, and this class has no reporting of its own to fall back on. The method comment states this, and it can only affect hosts that use the new method. A null task is refused on the spot, so that it does not surface later inside somebody else's `setup`. Waiting tasks also keep whatever they capture alive until the full start, so an activity should not be captured lightly.

Tests should pin the three stages in order, the stage holding at full after a late `initLite`, and the stage staying put when the helper throws. They should also check that waiting tasks run once, in order, after the helper call and not during `initLite`, and that a task handed over later runs before `runOnceStarted` returns. Because the state is static, each case needs a fresh class loader or some other form of isolation. The comments at the top and on `initLite` need to mention the recorded stage, since they describe these methods as passing work on and say nothing of keeping a record.

@@ -5,10 +5,16 @@
  * IllegalArgumentException on null, so neither forwards a null Application or config. The
  * computeInitScore and trackInit calls placed around this work return a fixed value or do nothing,
  * so they do not change the flow.
+ * Once a SdkInitHelper call made by initLite, setup or init has returned, the stage reached is
+ * recorded here. getInitStage reports it, and runOnceStarted holds tasks back until setup or init
+ * has gone through.
  */
 package ads.mediation;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.NetworkClient;
 import ad.mediation.Providers;
@@ -20,6 +26,25 @@
  * SDK API Entry
  */
 public final class AdSdk {
+
+    /**
+     * How far initialization has been started through this class, in ascending order. It says
+     * nothing about whether SdkInitHelper has finished its work.
+     */
+    public enum InitStage {
+        /** None of initLite, setup and init has gone through yet. */
+        NOT_STARTED,
+        /** initLite has gone through, but neither setup nor init has. */
+        LITE_STARTED,
+        /** setup or init has gone through. */
+        FULL_STARTED
+    }
+
+    private static final Object STAGE_LOCK = new Object();
+
+    // The list and the stage are both guarded by STAGE_LOCK.
+    private static final List<Runnable> WAITING_TASKS = new ArrayList<>();
+    private static InitStage initStage = InitStage.NOT_STARTED;
 
     /**
      * Returns the same constant for any arguments, and every caller in this class discards the
@@ -55,6 +80,52 @@
         return Providers.getFallback();
     }
 
+    /**
+     * Returns the furthest stage reached so far. It never goes back to an earlier one.
+     */
+    public static InitStage getInitStage() {
+        synchronized (STAGE_LOCK) {
+            return initStage;
+        }
+    }
+
+    /**
+     * Runs the task at once on the calling thread if setup or init has gone through. Otherwise the
+     * task waits and runs on the thread that completes setup or init, in the order of waiting.
+     * An exception from a waiting task leaves setup or init, and the tasks behind it do not run.
+     */
+    public static void runOnceStarted(final Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        synchronized (STAGE_LOCK) {
+            if (initStage != InitStage.FULL_STARTED) {
+                WAITING_TASKS.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void advanceTo(final InitStage reached) {
+        final List<Runnable> readyTasks;
+        synchronized (STAGE_LOCK) {
+            // A late initLite must not hide an earlier full start.
+            if (reached.compareTo(initStage) > 0) {
+                initStage = reached;
+            }
+            if (initStage != InitStage.FULL_STARTED) {
+                return;
+            }
+            readyTasks = new ArrayList<>(WAITING_TASKS);
+            WAITING_TASKS.clear();
+        }
+        // Run outside the lock, so that a task may block or call back into this class.
+        for (Runnable task : readyTasks) {
+            task.run();
+        }
+    }
+
     public AdSdk() {
         computeInitScore(-3118107802702836055L, "", 0.715981F, -1497089595);
     }
@@ -77,6 +148,7 @@
         }
         computeInitScore(1335647731676914369L, "", 0.34935397F, 1139703167);
         SdkInitHelper.init(application, adConfig);
+        advanceTo(InitStage.FULL_STARTED);
     }
 
     /**
@@ -94,6 +166,7 @@
 
         // initCallback is not null-checked and is forwarded exactly as given.
         SdkInitHelper.initWithListener(application, adConfig, initCallback);
+        advanceTo(InitStage.FULL_STARTED);
         computeInitScore(-7535718991011601644L, "", 0.59847903F, -425499713);
     }
 
@@ -108,10 +181,12 @@
 
     /**
      * Takes only the Application, with no config and no null check, and calls
-     * SdkInitHelper.initTbs.
+     * SdkInitHelper.initTbs. Records the lite stage, which does not release tasks waiting in
+     * runOnceStarted.
      */
     public static void initLite(final Application application) {
         SdkInitHelper.initTbs(application);
+        advanceTo(InitStage.LITE_STARTED);
         trackInit(6681522005512291726L, -1004606766, 0.32889940036823095);
     }
 
